If setting up the shared transfer for a hash throws, the downloader keeps a broken entry for that hash. This happens when the disk-checking factory fails to create the transfer or the transfer's start fails. The entry counts as started, but no transfer is running. The request that triggered it gets the exception. Every later request for the same hash then quietly joins the dead entry and never gets a success or failure callback. A setup failure should leave nothing behind: the caller still sees the exception, and the next request for that hash gets a fresh attempt.

When a request is started and no entry exists for its hash, `start` creates a `MultilistenerDownload` and sets its hash and listener. It puts the object in `mDownloads` and adds the request as a listener. Then it sets `isStarted` to true and only after that asks the factory for the real transfer and calls `start(shared)` on it. Nothing protects the last two steps. If `mDownloadFactory.getFileDownload` throws, or the returned transfer's `start` throws, the exception leaves `start` with the map already changed. The entry stays with `isStarted` true, and `download` is either unset or points at a transfer that never got going.

That entry does real damage because the rest of the class trusts the map. A later request for the same hash finds it and adds itself as a listener. It skips the start because `isStarted` is already true. The only events that can reach such a request come from the shared transfer, and there is none. The entry's only other way out is `finished`, which runs only when a transfer reports success or failure. That never happens here. The one remaining exit is `cancel`, and it needs every joined request to cancel. For a background fetch that may never happen, so the hash is blocked for as long as this downloader object lives.

Here is a concrete case under the present lines. Request A for hash "h" starts and the factory throws. The map now holds "h" with listener A, `isStarted` true and no transfer, and A's caller sees the exception. Request B for "h" starts, finds the entry, becomes the second listener and returns normally. B waits forever. If A's caller later cancels A, `cancel` removes A, one listener is left, and nothing else happens. With the fix, after A's failure the map holds nothing for "h". B creates its own entry and asks the factory again. If that attempt succeeds, B is served normally.

One fix would be to reorder `start` so the entry goes into the map only after the transfer has started. That does not work well. The shared object has to be registered and listening before `shared.download.start(shared)` runs. A transfer that reports back synchronously, for example because the file is already on disk, calls `finished`, and `finished` relies on the identity check against the map. Reordering would change which entry that check sees. It would also split the setup into two halves with different rules about who may see the entry.

Another fix would be to report the failure to the request's listener instead of throwing. Callers do not expect that today: the exception currently reaches whoever started the request, and that should not change. I don't know what `DeduplicatedFileDownload` would do with a failure delivered through its listener at that moment, so inventing a second reporting path is riskier than keeping the existing one.

So I keep the order as it is and wrap the factory call and the transfer's start in a try. On `RuntimeException` or `Error`, a new private helper undoes the setup, and then the same exception is rethrown. The multi-catch with a rethrow keeps the exact exception type. The method signature and what the caller sees stay the same, and neither call site needs a `throws` change. There are no checked exceptions to worry about, because the present code already calls both methods without handling any.

The helper runs under the lock that `start` already holds, so it needs no synchronization of its own. First it removes the request from the shared object's listeners. Then it clears `isStarted`. Then it removes the map entry, but only if the map still points at this same object, using the same identity comparison that `finished` uses. That guards the case where the transfer reported success or failure synchronously before throwing. In that case `finished` has already removed the entry, and in the unlikely case a new entry for the hash was created from inside that callback, it must not be removed.

Order matters in the helper. Removing the listener before cancelling the half-built transfer means that anything the transfer reports while being cancelled does not reach a caller who is already getting the exception. If `start` threw after the factory returned, the transfer object exists and may have begun something, such as writing into `mDownloadedFilesDir/hashId`. So the helper cancels it, but only when `shared.download` is not null, the same check `cancel` makes. If the factory itself threw, that field was never assigned and is probably still null on a freshly built object. A cancel that throws in turn must not hide the original failure, so its exception is attached to the original with `addSuppressed`.

When this path runs, the failing request is the only listener. The entry was created in the same synchronized call, and no other request can join it while the lock is held. So removing that one listener leaves the shared object empty and unreachable. I rely on that fact rather than looping over listeners, and the helper's comment states it so a future change to how entries are created does not quietly break the assumption.

The request's own `cancel` still works afterwards. Its hash has no entry, or has a newer entry that it is not part of. `cancel` then returns early or removes nothing. A newer entry always keeps at least its own starter as a listener, so its transfer is not cancelled by mistake. The comment in `cancel` that lists the reasons for a missing entry needs the new reason added.

The file's header comment, the class Javadoc and the comment on `mDownloads` each describe when an entry goes away. All three become incomplete with this change, so I extend each to say that a transfer which cannot be created or started is dropped before the exception reaches the caller. Nothing else in the class changes. The join path for hashes already in flight, `finished`, and both listener callbacks keep their present behaviour.

A test should use a factory that throws on its first call and works on its second. It should check that the first request's start rethrows the same exception. It should then check that a second request for the same hash calls the factory again and is served, instead of joining a dead entry. A second case should use a factory whose transfer throws from `start`. It should check that the transfer's `cancel` is invoked, that the rethrown exception is the start failure, and that any exception from the cancel appears among its suppressed exceptions. A third case should cancel the failed request afterwards and check that a healthy transfer started for the same hash keeps running.

@@ -3,8 +3,10 @@
  * request's start and cancel to start and cancel here. Those two methods and finished are
  * synchronized on this object, so the map of live transfers changes under one lock. Each shared
  * transfer reports back to this object as its listener, so finishing in either outcome drops it
- * from the map. A request that is cancelled before it starts finds no entry, or is not among the
- * listeners, and changes nothing.
+ * from the map. A transfer that cannot be created or started is dropped from the map before the
+ * exception reaches the caller, so the next request for that hash starts afresh instead of joining
+ * a transfer that will never report. A request that is cancelled before it starts finds no entry,
+ * or is not among the listeners, and changes nothing.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -17,7 +19,8 @@
 /**
  * Runs one transfer per hash at a time, into downloadedFilesDir/<hash>; every request for that
  * hash gets its own copy through the shared MultilistenerDownload. The transfer is cancelled when
- * its last request is.
+ * its last request is. If the transfer cannot be set up, the request that tried gets the exception
+ * and nothing is left behind for the hash.
  */
 public class DeduplicationDownloader implements IManifestFileDownloadFactory,
         MultilistenerDownload.RichieFetchMultilistenerDownloadListener {
@@ -29,8 +32,9 @@
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
     /**
-     * Maps hashId to its live shared transfer. An entry goes away when its last request cancels or
-     * the transfer succeeds or fails, so a later request starts a new transfer.
+     * Maps hashId to its live shared transfer. An entry goes away when its last request cancels,
+     * the transfer succeeds or fails, or the transfer cannot be created or started, so a later
+     * request starts a new transfer.
      */
     private final HashMap<String, MultilistenerDownload> mDownloads = new HashMap<>();
 
@@ -70,17 +74,25 @@
             shared.isStarted = true;
             // The transfer writes to mDownloadedFilesDir/hashId, not to the caller's
             // destinationPath.
-            shared.download = mDownloadFactory.getFileDownload(url, hashId, size,
-                    new File(mDownloadedFilesDir, hashId).getAbsolutePath(), allowsCellularAccess);
-            // The shared object is the transfer's listener, so it relays the transfer's events to
-            // every joined request.
-            shared.download.start(shared);
+            try {
+                shared.download = mDownloadFactory.getFileDownload(url, hashId, size,
+                        new File(mDownloadedFilesDir, hashId).getAbsolutePath(), allowsCellularAccess);
+                // The shared object is the transfer's listener, so it relays the transfer's events
+                // to every joined request.
+                shared.download.start(shared);
+            } catch (RuntimeException | Error e) {
+                // Without this the entry would stay in the map marked as started with no running
+                // transfer, and every later request for the hash would join it and never hear back.
+                discardUnstarted(shared, download, e);
+                throw e;
+            }
         }
     }
 
     private synchronized void cancel(DeduplicatedFileDownload download, String hashId) {
         MultilistenerDownload shared = mDownloads.get(hashId);
-        // There is no entry when the transfer has already finished or never started.
+        // There is no entry when the transfer has already finished, never started, or could not
+        // be started and was discarded.
         if (shared == null) {
             return;
         }
@@ -104,6 +116,33 @@
         }
     }
 
+    /**
+     * Undoes a start whose transfer could not be created or started, so the hash is free for the
+     * next request. Runs under the lock held by start. The starting request is the only listener
+     * at this point, because the entry was created in the same synchronized call.
+     */
+    private void discardUnstarted(MultilistenerDownload shared, DeduplicatedFileDownload download,
+                                  Throwable cause) {
+        // The request is dropped first, so nothing the half-started transfer reports while being
+        // cancelled reaches a caller that is already getting the exception.
+        shared.removeListenerDownload(download);
+        shared.isStarted = false;
+        // Identity check as in finished: a transfer that reported back synchronously before
+        // throwing has already left the map, and a newer entry for the hash must stay.
+        if (mDownloads.get(shared.hashId) == shared) {
+            mDownloads.remove(shared.hashId);
+        }
+        if (shared.download != null) {
+            // The factory handed out a transfer whose start then threw. Cancel it so it does not
+            // keep working on mDownloadedFilesDir/hashId with nobody listening.
+            try {
+                shared.download.cancel();
+            } catch (RuntimeException cancelFailure) {
+                cause.addSuppressed(cancelFailure);
+            }
+        }
+    }
+
     @Override
     public void onFailedDownload(MultilistenerDownload multilistenerDownload, Exception exception) {
         finished(multilistenerDownload);
